The search screen's history and hot-word rows are only ever read by the tests, never tapped. The one test checks that a typed query filters the news list and lands in the history, but nothing checks that tapping a word already in the history runs that search again. That is the main reason a history row exists, so a break there would go unnoticed. Add coverage for it: searching from the history should reopen the news list with the word in the search bar and the same articles the typed search found. The way the filtered titles are read should be reusable rather than tied to one loop.

The test class has one helper, words, which reads a row of chips as a slash-joined string. It also has one test. That test opens NewsNewActivity, goes to the search screen, types "二手" and taps search. It then walks positions 1 to 4 of zixun_rv and asserts that each title contains the word. After that it reopens the search and checks that "二手/" appears in se_history_fl and at the end of se_select_fl. The chip rows are only read. No chip is ever clicked.

The gap is the history row's real purpose: a tapped entry should repeat its search. If the chip click listener were dropped, or it passed the wrong text, the existing test would still pass. The history would still be saved and still be displayed.

I want a second test for that path, so I need two small pieces. The first is a way to tap the chip that shows a given word. words already finds each chip's history_title_tv under a flow layout, and the tap can follow the same route. It walks the children of the flow, compares the text, calls performClick on the matching child and settles. If no chip matches, it fails with an AssertionError that includes what the row does show, using words. That message is more useful than a NullPointerException further down. I click the chip itself, the child of the flow, rather than the inner text view, because the child is what the flow layout holds as its item.

The second piece is reading the filtered titles. Today that logic sits inline in the first test, hard-coded to stop before position 5, with the scroll-and-settle dance explained in a comment. I lift it into a titles helper. It returns the title of every position from 1 up to the adapter's item count, skipping position 0 as before. The first test then asserts "contains 二手" over that list. The item count there is still asserted to be 1 + 4 first, so the helper visits exactly positions 1 to 4, the same as the old loop. No check is loosened. The comment that said the loop skips position 0 now refers to titles instead. I keep the note that a view holder is null until its position has been scrolled to and settled, because that is why the helper settles on every step.

The new test repeats the typed search for "二手" and keeps the titles it produces, four of them by the first test's count. It then reopens the search screen and taps the "二手" chip in se_history_fl. It expects three things. The current activity is NewsNewActivity again. new_selecttitle_et holds "二手". titles over zixun_rv equals the list from the typed search. With the present lines the chip path has no check at all. With the new test, a chip tap that did nothing would leave SearchZiXunActivity current and fail the activity check. A tap that searched for nothing would restore the full list and fail the title comparison.

Comparing against the typed search's titles, rather than repeating the count of four, ties the test to the equivalence it claims. A history tap behaves like typing the word. It does not depend on the seed data. I fetch zixun_rv afresh after the chip tap instead of reusing the earlier reference. That stays correct even if the news screen happens to be a new instance.

I leave out checks I cannot ground, such as whether a second search for the same word duplicates the history entry or moves it. The first test's comment only states that the searched word is appended to the hot words. The history's de-duplication rules are not established anywhere, so asserting them would invent behaviour. Tapping a hot word is left alone for the same reason, since its expected result count is unknown.

The helpers need java.util.List and ArrayList, so those imports come in. Everything else reuses calls the file already makes: app.view, app.settle, findViewHolderForAdapterPosition, and findViewById with the R ids. performClick is plain View API.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching the news of NewsNewActivity (nothing starts it: by intent), with the search history and hot words. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchZiXunActivityTest {
@@ -34,6 +37,33 @@
         }
         // For chips 保值率 and 过户 this gives "保值率/过户/". With no chips it gives "".
         return out.toString();
+    }
+
+    /** Taps the chip showing word in a row of word chips, and settles. */
+    private static void tapWord(AppDriver app, String flow, String word) {
+        ViewGroup chips = app.view(flow);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (((TextView) chip.findViewById(R.id.history_title_tv)).getText().toString().equals(word)) {
+                chip.performClick();
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No chip " + word + " in " + words(app, flow));
+    }
+
+    /** The titles of the articles in the news list. Position 0 holds no article and is skipped. */
+    private static List<String> titles(AppDriver app, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            // A position is bound only after scrolling to it and settling. Until then its view
+            // holder is null.
+            list.scrollToPosition(i);
+            app.settle();
+            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.zixun_title_tv)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -51,14 +81,10 @@
         assertEquals(NewsNewActivity.class, app.current().getClass());
         assertEquals("二手", app.text("new_selecttitle_et"));
         RecyclerView list = app.view("zixun_rv");
-        // Four matching articles plus one other item at position 0, which the loop skips.
+        // Four matching articles plus one other item at position 0, which titles skips.
         assertEquals(1 + 4, list.getAdapter().getItemCount());
-        for (int i = 1; i < 5; i++) {
-            // A position is bound only after scrolling to it and settling. Until then its view
-            // holder is null.
-            list.scrollToPosition(i);
-            app.settle();
-            assertTrue(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.zixun_title_tv)).getText().toString().contains("二手"));
+        for (String title : titles(app, list)) {
+            assertTrue(title.contains("二手"));
         }
 
         app.tap("zixunsearch_img");
@@ -72,4 +98,23 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.new_select_ll).getVisibility());
         assertEquals(1 + 10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAWordInTheHistorySearchesForItAgain() {
+        AppDriver app = new AppDriver();
+        app.open(NewsNewActivity.class);
+        app.tap("zixunsearch_img");
+        app.type("search_selecttitle_et", "二手");
+        app.tap("search_select_img");
+        RecyclerView typed = app.view("zixun_rv");
+        List<String> found = titles(app, typed);
+
+        app.tap("zixunsearch_img");
+        tapWord(app, "se_history_fl", "二手");
+        // The history chip searches like typing the word: same screen, same text, same articles.
+        assertEquals(NewsNewActivity.class, app.current().getClass());
+        assertEquals("二手", app.text("new_selecttitle_et"));
+        RecyclerView again = app.view("zixun_rv");
+        assertEquals(found, titles(app, again));
+    }
 }
